When a check on the graded-answer detail screen fails, the failure says almost nothing. The score, prompt and notes assertions report only one expected and actual string. The volume check reports two bare numbers. The speaking failure-path check reports only that a boolean was wrong. If no activity was started at all, the writing test fails somewhere inside activity setup instead of at the start call. Failures in these tests should say what the detail screen actually showed (prompt, total, notes, criterion scores and which audio controls were visible) and which check was being made, so a regression can be understood from the report alone.

The three tests in this class each seed a graded answer and open the graded list. They hand item 1 to ActivityHelper.startGradedQuestionDetailActivity and then look at the detail screen. Every final check is a bare JUnit assertion with no message: assertEquals on the criterion texts, the total, the notes, the essay and the prompt, assertEquals on the music volume, and assertFalse on the play button's isShown. When one of these fails, the report carries only the single value that was compared. You cannot tell whether the whole screen is empty, whether it loaded a different answer, or whether only one field is off.

The writing test has a quieter weakness. It takes the started intent from shadowOf(list).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(...).setup(). If the helper starts nothing, that intent is null. The failure then probably surfaces inside activity creation or as an odd layout state, far from the real cause. A clear check at the point where the intent is taken fixes that. I want it to fail with a message naming what went wrong: nothing was started, or the wrong screen was.

I can't improve the waitFor timeouts from here, because waitFor lives in the test base and I don't know what it throws or whether it accepts a message. Wrapping it in a catch would guess at its exception type. I'd rather leave those calls alone and put the diagnostics into the assertions this file owns. Those use JUnit's message overloads, which are already on the classpath: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean).

The central piece is a small summary of the detail screen's state that every message can include. It reads the prompt, total and notes text views, the criterion texts inside the points layout, and whether the answer text, play button and play time are shown. The writing and speaking layouts may not contain the same views. The speaking tests never read the notes or the points layout, and the writing test never touches the play controls. So the summary must treat a missing view as "absent" rather than throw. For that reason I read the text views directly with findViewById and a null check, rather than through the base class's text helper, whose handling of a missing view I have not checked. I call shownTexts only when the points layout exists, and I call it the way the test already does, by passing findViewById straight through, so its parameter type doesn't matter. Hidden views report their visibility value as well, which separates GONE from INVISIBLE and from a hidden parent.

In the writing test I build the summary once, after the answer has become visible. That is the same point at which the assertions read the screen, so the message describes exactly what was checked. Each assertEquals gets a short label ("criterion scores on", "total on", "notes on", "answer on", "prompt on") followed by that summary. The volume check gets a message saying it is the music volume after the screen was paused, stopped and destroyed. Then a volume left at some other value reads as a lifecycle problem and not as a setup one. The expected values, actual expressions and order of the checks stay exactly as they are.

For the intent, I add assertNotNull with a message that no activity was started. I also add an assertEquals comparing GradedQuestionDetailActivity's class name with the intent's component class name. The helper almost certainly builds an explicit intent for that activity, and next(list) in the other tests probably relies on the same component, so this sharpens the test without loosening anything. It needs a new static import for assertNotNull. The existing comment about taking the intent from the shadow remains true.

In the first speaking test, the prompt and total assertions get the same labelled summary. At that point the play button has already been awaited as shown, so a failing prompt check will also show the play-control state. The click and the final wait are unchanged. In the failed-download test, the assertFalse message names the sub-question address that was pointed at the missing file and then appends the summary. A regression that offers a play control anyway will show which source was expected to fail and what the screen displayed.

Here is one example. Suppose the writing screen wrongly shows "6.00 pts". Today the report is expected:<6.[5]0 pts> but was:<6.[0]0 pts>. Afterwards it begins "total on detail screen [prompt="Some people think…", total="6.00 pts", notes="Clear position.", criteria=[Criterion 1, 1.75 pts, …], answer shown, play button absent, play time absent]". From that one line it is plain whether one score or the whole sum is wrong. Here is another. If the failure-path screen still offers playback, today's report is a bare AssertionError with no text. Afterwards it reads "play control offered although …/files/sets/301/missing.mp3 cannot be downloaded; detail screen [… play button shown …]".

Nothing here changes what passes. The summary is computed eagerly but only reads views and calls no setters, so building it before the asserts has no side effects on the screen under test. The remaining risk is a message-building call throwing on a layout that lacks some view, and the null checks guard against that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,9 @@
         // The intent is taken from the shadow instead of through next, so the detail can be built
         // with a controller that the test later pauses, stops and destroys.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("startGradedQuestionDetailActivity started no activity", intent);
+        assertEquals("startGradedQuestionDetailActivity started the wrong screen",
+                GradedQuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
         AudioManager audio = (AudioManager) list.getSystemService(Context.AUDIO_SERVICE);
         // The volume is set before the detail exists, so the final check shows that the screen
         // leaves the volume as it found it.
@@ -58,17 +62,21 @@
         GradedQuestionDetailActivity detail = controller.get();
         TextView answer = detail.findViewById(R.id.graded_question_detail_answer_text);
         waitFor(() -> answer.getVisibility() == View.VISIBLE);
+        String screen = describe(detail);
         List<String> shown = shownTexts(detail.findViewById(R.id.graded_questions_detali_pts_layout));
-        assertEquals("[Criterion 1, 1.75 pts, Criterion 2, 1.50 pts, Criterion 3, 2.00 pts, Criterion 4, 1.25 pts]",
+        assertEquals("criterion scores on " + screen,
+                "[Criterion 1, 1.75 pts, Criterion 2, 1.50 pts, Criterion 3, 2.00 pts, Criterion 4, 1.25 pts]",
                 shown.toString());
-        assertEquals("6.50 pts", text(detail, R.id.graded_questions_detali_total_pts_score));
-        assertEquals("Clear position.", text(detail, R.id.graded_question_detail_notes));
-        assertEquals(ESSAY, answer.getText().toString());
-        assertEquals("Some people think cities should ban cars.\nDiscuss both views and give your opinion.\n\n"
+        assertEquals("total on " + screen, "6.50 pts", text(detail, R.id.graded_questions_detali_total_pts_score));
+        assertEquals("notes on " + screen, "Clear position.", text(detail, R.id.graded_question_detail_notes));
+        assertEquals("answer on " + screen, ESSAY, answer.getText().toString());
+        assertEquals("prompt on " + screen,
+                "Some people think cities should ban cars.\nDiscuss both views and give your opinion.\n\n"
                 + "Write at least 250 words.", text(detail, R.id.graded_question_detail_prompt));
 
         controller.pause().stop().destroy();
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after the detail screen was paused, stopped and destroyed",
+                5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** E6, speaking: the prompt, the sub-question audio downloaded, item 0 played by the play button. */
@@ -86,8 +94,10 @@
         GradedQuestionDetailActivity detail = (GradedQuestionDetailActivity) next(list);
         View play = detail.findViewById(R.id.study_audio_play_btn);
         waitFor(() -> play.isShown());
-        assertEquals("Where is your hometown?", text(detail, R.id.graded_question_detail_prompt));
-        assertEquals("8.00 pts", text(detail, R.id.graded_questions_detali_total_pts_score));
+        String screen = describe(detail);
+        assertEquals("prompt on " + screen, "Where is your hometown?",
+                text(detail, R.id.graded_question_detail_prompt));
+        assertEquals("total on " + screen, "8.00 pts", text(detail, R.id.graded_questions_detali_total_pts_score));
         play.performClick();
         View time = detail.findViewById(R.id.study_audio_play_time);
         // Playing swaps the play button for the running time display, so both conditions are
@@ -111,6 +121,32 @@
         // Waiting for the prompt ensures the screen has loaded before the missing play button is
         // checked.
         waitFor(() -> "Where is your hometown?".equals(text(detail, R.id.graded_question_detail_prompt)));
-        assertFalse(detail.findViewById(R.id.study_audio_play_btn).isShown());
+        assertFalse("play control offered although " + grade.getSub_questions()[1]
+                + " cannot be downloaded; " + describe(detail),
+                detail.findViewById(R.id.study_audio_play_btn).isShown());
+    }
+
+    /** Summarises what the detail screen shows, so a failing check reports the whole screen state. */
+    private static String describe(GradedQuestionDetailActivity detail) {
+        return "detail screen [prompt=" + describeText(detail, R.id.graded_question_detail_prompt)
+                + ", total=" + describeText(detail, R.id.graded_questions_detali_total_pts_score)
+                + ", notes=" + describeText(detail, R.id.graded_question_detail_notes)
+                + ", criteria=" + (detail.findViewById(R.id.graded_questions_detali_pts_layout) == null
+                        ? "absent" : shownTexts(detail.findViewById(R.id.graded_questions_detali_pts_layout)))
+                + ", answer " + describeShown(detail.findViewById(R.id.graded_question_detail_answer_text))
+                + ", play button " + describeShown(detail.findViewById(R.id.study_audio_play_btn))
+                + ", play time " + describeShown(detail.findViewById(R.id.study_audio_play_time)) + "]";
+    }
+
+    private static String describeText(GradedQuestionDetailActivity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view == null ? "absent" : "\"" + view.getText() + "\"";
+    }
+
+    private static String describeShown(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return view.isShown() ? "shown" : "hidden (visibility " + view.getVisibility() + ")";
     }
 }
